On the interest selection screen, interests are grouped under category heads, but a head is only a label. Someone who likes everything in a category has to tap each interest one by one, and undo it the same way. Let a tap on a group head select all of that group's interests, or clear them when all are already selected. Once anything in a group is selected, its head should also show how many of its interests are picked out of the total. Heads with nothing selected keep their plain name, and tapping single interests works as before.

The screen builds its rows in one pass. For every group it adds a head row made from the group's name, its url and a divider flag, then it adds the group's interests behind it. Each interest gets a click listener that leads to a local toggle, while the head gets nothing. Once the pass is over, a head has no idea which interests belong to it. That missing link is the real cause here, since neither a tap nor a count can work from a name and a picture address alone.

The binder for the heads confirms this. It loads the icon, puts data.name into the text view and shows or hides the divider, and that is all. A tap on a head therefore does nothing that these lines define. For a screen whose purpose is picking any number of interests, the category is the natural unit for someone who wants a whole topic, and today it cannot be used that way.

I start by giving GroupHeadData a list of its own interests. In loadData I keep the head in a local variable, and the inner loop that already feeds list and items also feeds head.interests. The head then holds the very same InfoItem objects that the rows and items hold, so a flag set through the head is the flag that the item row draws and the commit button reads. No state is copied, and nothing has to be synchronised later.

I could instead look up the group at tap time, by taking the head's position in the adapter and walking forward until the next head. That needs no new field, but it ties the behaviour to the row order and to the types of neighbouring rows. The loop already knows the membership exactly, so recording it there is simpler and cannot drift if another kind of row is ever placed between the groups.

For the tap itself I follow the shape the interests already use, where the data object carries a clickListener. The alternative is a constructor argument on GroupHeadView, but the binder is then tied to one fragment callback and whoever creates it has to change too. With a field on the data, the three-argument GroupHeadData constructor keeps its signature, and a head without a listener simply ignores taps. I declare a small interface for the callback because it has no result to return.

The toggle needs a rule for a partly selected group. Inverting every item would be the literal reading of toggle, but it is wrong here: with two of five picked, inversion drops the two that the user chose and picks the other three. I select everything unless the group is already fully selected, and clear only in that case. So a first tap on a partial group never loses a choice, and a second tap offers the way back.

Take a group named Music with five interests, two of them selected. Under the present lines the head reads "Music" and a tap on it changes no selection. Under the new lines the head reads "Music (2/5)". A tap compares 2 < 5, which is true, so all five become selected and the head reads "Music (5/5)". The next tap compares 5 < 5, which is false, so all five are cleared and the head reads "Music" again.

The count earns its place next to the tap. A long group can run past the bottom of the screen, and then the user cannot tell from the visible rows whether the next tap will select or clear. With the count in the head, "5/5" answers that. I leave the plain name when nothing is selected, so a screen with no selections looks just as it does today. The format is digits and punctuation only, so it needs no translated text.

Both paths have to keep the rest of the screen in step. After setting the flags, toggleGroup calls updateCommitButton and then redraws the list, which is what the opening comment describes for a single toggle. Because a single toggle redraws the list too, the head's count follows individual taps without further wiring. I compute the count when the head is bound instead of storing it, so there is no second number that could go stale.

A group without interests is the edge case worth thinking through. Its count is 0, so the head shows the plain name, and a tap compares 0 < 0, loops over nothing and leaves every flag alone. It needs no special branch. If an interest arrives already selected from the server, the count includes it on the first draw, because it reads the flag and not a history of taps. Other groups are untouched, since each head holds only its own interests.

What other code relies on stays put. UserInfoActivity creates the fragment with its no-argument constructor, and a test for that activity calls loadData on a page; neither signature moves. The opening comment does need an update, as it speaks only of item clicks. A head tap logs no analytics event in the new lines. Item taps probably do log one, so whether a group tap deserves its own event still has to be checked with whoever owns those ids.

Tests should pin down the rule more than the drawing. With a head holding several interests, a tap from none selected and from some selected should leave all selected, and a tap from all selected should leave none. A neighbouring group should keep its flags throughout, and the commit button should be enabled after the first tap and disabled after clearing the only selected group. For the text, title should give the plain name at zero and the name with "(2/5)" for two of five.

@@ -2,8 +2,10 @@
  * Interest selection screen, step 4 of 4, where the user picks any number of interests grouped
  * under category heads and then commits them. loadData fetches all groups and flattens them into
  * rows: a header, a spacer, then for each group a head row followed by its items. Along the way it
- * collects every item into items and wires each item's click to a local toggle. Toggling flips the
- * selected flag, recomputes the commit button state and redraws the list. Committing sends the
+ * collects every item into items and wires each item's click to a local toggle, and each group
+ * head's click to a toggle for the whole group. Either toggle updates the selected flags, recomputes
+ * the commit button state and redraws the list, in which a head also shows how many of its
+ * interests are selected. Committing sends the
  * selected ids; on a 200 answer it requests gift lectures for the same ids and offers a lecture in
  * a dialog.
  */
@@ -204,13 +206,18 @@
                         for (InterestGroup group : interestGroups) {
                             // i++ != 0 is false only for the first group, so its head hides the
                             // divider and every later head shows it.
-                            list.add(new GroupHeadView.GroupHeadData(group.name, group.url, i++ != 0));
+                            GroupHeadView.GroupHeadData head =
+                                    new GroupHeadView.GroupHeadData(group.name, group.url, i++ != 0);
+                            head.clickListener = data -> toggleGroup(data);
+                            list.add(head);
                             for (InfoItem infoItem : group.interests) {
                                 // Interest items use the local toggle, not itemClickListener, so
                                 // several items can be selected at once.
                                 infoItem.clickListener = item -> toggleSelection(item);
                                 list.add(infoItem);
                                 items.add(infoItem);
+                                // The head shares the item objects, so both see the same flags.
+                                head.interests.add(infoItem);
                             }
                         }
                         adapter.setItems(list);
@@ -232,6 +239,19 @@
                         InterestFragment.this.getDialogManager().dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Selects every interest of the tapped group, or clears them all when the whole group is
+     * already selected. A partly selected group is completed first, so no choice is lost.
+     */
+    private void toggleGroup(GroupHeadView.GroupHeadData head) {
+        boolean select = head.selectedCount() < head.interests.size();
+        for (InfoItem item : head.interests) {
+            item.selected = select;
+        }
+        updateCommitButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,20 +292,62 @@
                     .apply(new ImageOptions()
                             .placeholder(R.drawable.account_default_circle_icon))
                     .into(holder.iconView);
-            holder.nameView.setText(data.name);
+            holder.nameView.setText(data.title());
             // showDivider is false only for the first group head built in loadData.
             holder.dividerView.setVisibility(data.showDivider ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(view -> onHeadClick(data));
+        }
+
+        private static void onHeadClick(@NonNull GroupHeadData data) {
+            // Heads whose listener was never set ignore the click.
+            if (data.clickListener != null) {
+                data.clickListener.onGroupClick(data);
+            }
+        }
+
+        interface GroupClickListener {
+            void onGroupClick(GroupHeadData data);
         }
 
         static class GroupHeadData extends BaseData {
             public String name;
             public String url;
             public boolean showDivider;
+            /**
+             * The interests listed under this head, in list order.
+             */
+            public final List<InfoItem> interests = new ArrayList<>();
+            public GroupClickListener clickListener;
 
             public GroupHeadData(String name, String url, boolean showDivider) {
                 this.name = name;
                 this.url = url;
                 this.showDivider = showDivider;
+            }
+
+            /**
+             * Counted from the items on every call, so it always matches their current flags.
+             */
+            int selectedCount() {
+                int count = 0;
+                for (InfoItem item : interests) {
+                    if (item.selected) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The plain name while nothing is selected, otherwise the name followed by the
+             * selected and total counts, such as "name (2/5)".
+             */
+            String title() {
+                int count = selectedCount();
+                if (count == 0) {
+                    return name;
+                }
+                return name + " (" + count + "/" + interests.size() + ")";
             }
 
         }
